Any sideways flick on a list item's content slams it fully open or shut, going only by direction. A slow, short leftward flick that would otherwise settle back closed opens the item instead. Callers need a way to set a minimum horizontal fling speed. Below that speed, a fling should behave like a plain release and settle to the nearer end. The current behaviour stays the default.

Today onFling looks only at the sign of velocityX. If it is negative, the target is -mMaxTranslation, otherwise 0, and it always returns true. The GestureDetector already discards flings slower than the platform minimum, but anything above that counts. So a lazy drag that ends with a small leftward flick opens the item completely. It also notifies the listener, even when the content has barely moved. The nearer-end snap in onTouchEvent only runs when the detector does not consume the up, and a fling always consumes it. Take a maximum of 120 with the content at -30 and a fling of -400 px/s. The item animates to -120 and dispatchActionButtonsRevealed fires.

I want a speed threshold that callers can set on each layout. The fix uses the existing fallback rather than adding a second decision path. When Math.abs(velocityX) is below the threshold, onFling returns false. The detector then reports the up as unhandled, and the block in onTouchEvent that handles an unconsumed ACTION_UP applies its half-way rule. In the example, with a threshold of 1000, 30 is not more than 60, so the content closes to 0 and no listener call happens. A fling of -2500 still passes and opens fully with a decelerate factor of 2.5, as before. I considered a styled attribute next to the maximum translation. But that needs a new entry in the styleable definition outside this class. A public setter is enough for the view holders that already configure the layout in code.

The default has to keep today's behaviour. The field starts at 0, and no absolute velocity is below 0, so every fling is still honoured unless a caller opts in. The setter clamps negative input to 0 for the same reason. The threshold sits beside the listener field and setListener, with the other per-instance options, and applies to flings in both directions. A slow rightward flick on open content also settles by position rather than always closing. I think that is the consistent reading of "behave like a release".

One edge case concerns where the fling is seen. If onFling fires while onInterceptTouchEvent still routes events, returning false means the parent does not intercept that up. In practice a fling needs movement past the touch slop, and onScroll returns true first. So the gesture has probably already been taken over and the up reaches onTouchEvent, where the snap happens. A slow fling past half-way still opens through the snap path, and that path calls dispatchActionButtonsRevealed itself, so listeners are still told about every gesture reveal. The existing comment in onFling says any leftward fling opens, which stops being true, so it needs rewording.

A test should pin down three things. With the default threshold, a fling of -400 from -30 still opens to the maximum. With a threshold of 1000, the same fling closes to 0 without a listener call. With a threshold of 1000, a slow fling from -70 (max 120) opens to -120 through the snap and notifies the listener.

@@ -76,8 +76,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only the sign of the velocity counts: any leftward fling opens fully, anything else
-            // closes. A speed of 2500 px/s gives an interpolator factor of 2.5.
+            // A fling slower than mMinFlingVelocity is left unhandled, so the up falls through to
+            // onTouchEvent and the content snaps to the nearer end like a plain release.
+            if (Math.abs(velocityX) < mMinFlingVelocity) {
+                return false;
+            }
+
+            // Past the threshold only the sign of the velocity counts: any leftward fling opens
+            // fully, anything else closes. A speed of 2500 px/s gives an interpolator factor of 2.5.
             float translation = velocityX < 0 ? -mMaxTranslation : 0;
 
             if (translation < 0) {
@@ -220,4 +226,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Horizontal speed in px/s a fling must reach to open or close the content by itself. Slower
+     * flings settle to the nearer end like a release. 0, the default, honours every fling.
+     */
+    private float mMinFlingVelocity;
+
+    /**
+     * Sets the minimum horizontal fling speed in px/s; negative values count as 0.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        mMinFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
 }
